The request filter mishandles values that are simply not there.

When it prints the incoming headers, it takes the first value of each header without checking whether the header has any value. A header that is present but holds no values therefore throws and fails the whole request, even though the printout is only diagnostic.

On an accepted request it copies the authentication attributes into headers for resources to read. An attribute that was never set, such as the access token on a password login, becomes a header holding null. Resources should instead see an unset attribute as a missing header.

The filter does two things before resources run that matter here. First, when HttpHeaders was injected, it walks every header name in the request map and prints one line per header. For each name it calls hdrs.getRequestHeader(name).get(0) and masks the value if the lowercased name looks like a credential. Second, when the wanapass-authenticated attribute equals AUTH_OK, it copies four request attributes into request headers of the same names with putSingle. Each attribute is cast to String and stored as it is.

Both steps quietly assume a value exists.

In the header dump, a name can appear in the header map with an empty list of values. An earlier filter might have cleared it, or a container might surface it that way. The list then has nothing at index 0, and get(0) throws IndexOutOfBoundsException. Nothing in filter catches it, so an exception from a debug printout escapes the filter. That probably ends the request with a server error before the authentication check is even reached. The printout is diagnostic, so it has no business deciding the fate of a request.

In the forwarding step, the four attributes are not all set on every accepted request. A password login probably leaves X-Wanapass-fbAccessToken unset, and a token login may have no wanapass-password. putSingle(name, null) does not remove the header. It stores a one-element list whose element is null. Anything that joins header values, as HttpHeaders.getHeaderString probably does, then sees the text "null" rather than no header. A resource that checks whether a password or token was supplied by testing for null would treat "null" as a real credential string. Absent should stay absent.

For the dump I keep the documented behaviour that only the first value of a repeated header is printed. Changing that would alter the console output beyond what is asked. I only make the lookup tolerant: a small static helper, firstValue, returns the first element, or an empty string when the list is null, empty, or starts with null. The printed line keeps its name:value shape, so a header with no values prints as its name followed by a colon. Masking still applies afterwards. An empty credential-named header therefore still prints as ****, because mask only passes null through. That is acceptable, since it reveals nothing and is consistent with the rule that credential names are always masked. The helper takes a List<String>, so java.util.List needs importing next to Locale.

For forwarding I replace the four putSingle lines with one private helper, forwardAttribute, called with each name. Header and attribute share the name in all four cases, which makes a single-argument helper natural. The helper reads the attribute, casts it to String as the present code does, and then does one of two things. If the value is null it removes the header from the request map; otherwise it calls putSingle as before. I considered keeping the putSingle calls and only skipping null values. That would leave a client-sent header of the same name in place, breaking the promise in the existing comment that resources never read these values from the client. Removing the header keeps that promise: whatever the client sent under those names is gone either way. The remove call relies on the request header map matching names the same way putSingle does. It is probably case-insensitive in RESTEasy, and since I pass the exact same name for both, the behaviour matches the present replacement.

The rejecting branch stays as it is. It writes empty strings, not nulls, for login and password, and then throws a 401 through NoLogWebApplicationException, so no resource reads those headers anyway. The debug lines that print the attributes also stay. They already pass each secret through mask, which keeps null visible as null, so absent attributes are handled correctly in the log. wanapass-authenticated is always AUTH_OK at the point it is forwarded, so for that name the helper behaves exactly like the old putSingle.

Two comments become wrong and need mending. The loop comment should say that a header without values prints as empty. The comment above the forwarding should say that an unset attribute removes the header rather than replacing it. The class description at the top says accepted requests get the attributes copied into headers. I extend it to say that an unset attribute leaves its header absent, since resource authors read that description.

Two examples show the difference. Take a header map where X-Trace is mapped to an empty list. Today the loop reaches X-Trace, calls get(0) on an empty list and throws, and the request fails before authentication is checked. After the change it prints "X-Trace:" and moves on to the AUTH_OK check as for any other request. Now take an accepted password login where wanapass-login is "alice", wanapass-password is "secret" and X-Wanapass-fbAccessToken is unset. Today the token header ends up as a list holding null, and getHeaderString probably returns the text "null". After the change the token header is absent and getHeaderString returns null, while login and password are forwarded unchanged.

A test should build a request with a header that has an empty value list and assert that filter completes and prints that header with an empty value. A second test should set AUTH_OK with the token attribute unset and a client-sent X-Wanapass-fbAccessToken header, then assert that the header is gone from the request map. A third should confirm that set attributes still replace client-sent headers with exactly the attribute value. The existing rejection path, with blank login and password headers and a 401, should be checked to behave as before.

@@ -2,7 +2,8 @@
  * Lets a request through only when a servlet attribute, set earlier by the authentication layer,
  * says it was accepted. Before that check it sets the multipart default content type, logs the
  * method and path, and prints the request headers with credential-like values masked. An accepted
- * request gets the authentication attributes copied into request headers for resources to read.
+ * request gets the authentication attributes copied into request headers for resources to read;
+ * an attribute that is not set leaves its header absent.
  * Any other request gets blank login and password headers and a 401 through
  * NoLogWebApplicationException, which UnathorizedExceptionMapper turns into an empty 401 response.
  */
@@ -11,6 +12,7 @@
 import com.braretro.oms.olapi.internal.AuthenticationException;
 import com.braretro.syslog.LogManager;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,11 +47,11 @@
             logger.debug("Received: " + req.getMethod() + " " +
                     reqc.getUriInfo().getPath() + "\n" +
                     "Headers:");
-            // Only the first value of a repeated header is printed. Names are lowercased with
-            // Locale.ROOT, so for example Proxy-Authorization or X-Auth-Token is masked whatever
-            // its case.
+            // Only the first value of a repeated header is printed, and a header that carries no
+            // value is printed as empty. Names are lowercased with Locale.ROOT, so for example
+            // Proxy-Authorization or X-Auth-Token is masked whatever its case.
             for (Object s : hdrs.getRequestHeaders().keySet().toArray()) {
-                String value = hdrs.getRequestHeader((String)s).get(0);
+                String value = firstValue(hdrs.getRequestHeader((String)s));
                 // Credentials must not reach the console
                 String name = ((String) s).toLowerCase(Locale.ROOT);
                 if (name.contains("authorization") || name.contains("cookie")
@@ -66,12 +68,13 @@
                 logger.debug("  WP_AUTH_USR:" + (String) req.getAttribute("wanapass-login"));
                 logger.debug("  WP_AUTH_PWD:" + mask((String) req.getAttribute("wanapass-password")));
                 logger.debug("  WP_FB_TOKEN:" + mask((String) req.getAttribute("X-Wanapass-fbAccessToken")));
-                // putSingle replaces any client-sent header of the same name, so resources read
-                // these values from the request attributes rather than from the client.
-                hdrs.getRequestHeaders().putSingle("wanapass-authenticated", (String)req.getAttribute("wanapass-authenticated"));
-                hdrs.getRequestHeaders().putSingle("wanapass-login", (String) req.getAttribute("wanapass-login"));
-                hdrs.getRequestHeaders().putSingle("wanapass-password", (String) req.getAttribute("wanapass-password"));
-                hdrs.getRequestHeaders().putSingle("X-Wanapass-fbAccessToken", (String) req.getAttribute("X-Wanapass-fbAccessToken"));
+                // Each header is replaced by the request attribute of the same name, or removed
+                // when that attribute is not set, so resources read these values from the request
+                // attributes rather than from the client.
+                forwardAttribute("wanapass-authenticated");
+                forwardAttribute("wanapass-login");
+                forwardAttribute("wanapass-password");
+                forwardAttribute("X-Wanapass-fbAccessToken");
             } else {
                 logger.debug("Request has not WP_AUTH_HDR attribute set");
                 hdrs.getRequestHeaders().putSingle("wanapass-login", "");
@@ -86,6 +89,26 @@
         return value == null ? null : "****";
     }
 
+    // First value of a header, or an empty string when the header carries none
+    private static String firstValue(List<String> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return "";
+        }
+        return values.get(0);
+    }
+
+    // Copies an authentication attribute into the request header of the same name. An attribute
+    // that is not set removes the header, so no client-sent value survives and resources see the
+    // header as absent rather than holding null.
+    private void forwardAttribute(String name) {
+        String value = (String) req.getAttribute(name);
+        if (value == null) {
+            hdrs.getRequestHeaders().remove(name);
+        } else {
+            hdrs.getRequestHeaders().putSingle(name, value);
+        }
+    }
+
     /**
      * Never returns normally; the exception ends filtering of this request.
      */
